The golden sea background repeats itself in a few spots, which makes it harder to change safely. The 1/60 s step length is written out three times. Rebuilding the frame buffer after a size change is spelled out inline in the middle of the per-frame render code. The wave cosine is computed twice per step. `objectMove` repeats the same timer assignment in both branches. I want these consolidated so each piece of knowledge lives in one place. Rendering, cloud motion, buffer resizing and the reaction to object movement must behave exactly as they do today.

The render path advances the sea animation in fixed steps. The step length appears as the literal 1.0F / 60.0F in three places. The constructor seeds `frameTime` with it so the first call runs a step. `renderShader` compares against it and subtracts it. Nothing ties these three together, so retuning the step rate means finding every copy and hoping none is missed. A single named constant in the class removes that risk. I keep it private, because nothing outside needs it and adding to the public surface is not the goal.

The frame-rate check at the top of `renderShader` also tests `frameBuffer != null` again. That test is dead, because the method already returns when `frameBuffer` is null a few lines earlier. Dropping it leaves the condition as just `frameCounter >= 120`, which is what the check really depends on.

The heavier duplication is the buffer rebuild. When the clamped `bufferSize` differs from `oldBufferSize`, the render method does several things inline:
- disposes the old buffer and nulls it;
- calls `createFrameBuffer` with the new size;
- takes the color texture and wraps it in a full-size `TextureAtlas.AtlasRegion`;
- hands that region to `colorImage`.

This has nothing to do with drawing a frame. The comment explaining why `colorImage` must be repointed sits inside the render loop. The constructor comment that says renderShader must replace the region points at that inline block. I move the whole sequence into one private method next to `createFrameBuffer`. The render code then reads as "if the size changed, rebuild". The explanation lives on the method, and the constructor comment refers to that method by name.

I considered also building the constructor's initial region through the same helper. The constructor passes a plain `TextureRegion` to the `ExtendedImage` constructor. `ExtendedImage` may well treat an `AtlasRegion` differently, through an overload or a type check. I would have to check its code first, and the whole point is that behaviour stays identical. So the constructor keeps its own `TextureRegion` line, and only its comment changes.

The ordering inside the rebuild stays exactly as it is: dispose, null, create, then read `getColorBufferTexture()` from the new buffer. The region uses `texture.getWidth()` and `texture.getHeight()`, so it covers the full new buffer. For example, in portrait a shrink from 384 to 320 gives a 320x640 region. `createFrameBuffer` still swaps the axes in landscape. The `Texture` import stays in use for `whiteTexture`, and `TextureAtlas` stays in use inside the new method.

The wave cosine is the next small repetition. `MathUtils.cosDeg(this.waveAngle)` is evaluated once for the shader's mouse y and again for the cloud group's y. Both reads happen before `waveAngle` is incremented, so they always see the same angle. Computing it once into a local makes that shared source explicit, which the nearby comment already claims. Take `waveAngle` at 60, where the cosine is 0.5. The mouse uniform gets y = 0.48 + 0.5 / 400 = 0.48125, and the clouds sit at -0.5 * unitScale / 2. Both values are the same before and after, since the expressions only share the computed value now. The `time` uniform is still set before `mouse`, and the cloud Y is still set before `waveAngle` advances.

In `objectMove`, both branches set `waveTimer` to 90 and differ only in the sign of `waveDirection`. A positive `vecX` gives -1 and a negative one gives 1. I fold this into one condition with a conditional expression for the direction.

The tempting form is `vecX != 0.0F`, but it changes behaviour for NaN. Today NaN fails both comparisons, so nothing happens. With `!=` the body would run and set the direction to 1. So the condition stays `vecX > 0.0F || vecX < 0.0F`, which treats NaN, 0 and -0 exactly as the current pair of branches does. `playfieldToBlack` passes 0.0F, so it still leaves `waveTimer` and `waveDirection` untouched. A `vecX` of 3 still sets the timer to 90 and the direction to -1. A `vecX` of -2 still sets the direction to 1.

Other things stay as they are:
- The stepping arithmetic. Take delta 0.02 with `frameTime` at 0: that is above 1/60, so one step runs and about 0.00333 carries over. This is the same with the constant as with the literal.
- The resize policy. `goodFrameCount`, `badFrameCount`, `resizeStep` and the clamp to `minBufferSize` and `maxBufferSize` are untouched. Only the action taken after a size change moves.

A test should pin down a few things:
- Forcing a size change replaces `colorImage`'s region with one whose texture is the new buffer's color texture, with the matching width and height.
- `objectMove` with positive, negative, zero and NaN input yields the same `waveTimer` and `waveDirection` as before.
- Fed the same deltas, the number of steps taken over a run is unchanged.

@@ -34,6 +34,10 @@
 
 public class GameBackgroundClassicGoldenSea extends GameBackgroundAbstract {
    public static final int STATE_NONE = 0;
+   /**
+    * Length of one animation step; renderShader advances the sea in steps of this size.
+    */
+   private static final float STEP_TIME = 1.0F / 60.0F;
    public final ShaderProgram shader;
    public final Texture whiteTexture;
    public float shaderTime;
@@ -77,14 +81,14 @@
       this.waveTimer = 0.0F;
       this.mouseX = 0.0F;
       this.waveDirection = 0.0F;
-      this.frameTime = 1.0F / 60.0F;
+      this.frameTime = STEP_TIME;
       this.screen = screen;
       // E.g. 256 gives a 256x512 buffer in portrait and 512x256 in landscape.
       this.bufferSize = SingletonAbstract.screenSize < 1201 ? 256 : 320;
       this.createFrameBuffer(this.bufferSize);
       this.shaderTime = MathUtils.random(0, 20);
       this.whiteTexture = singleton.getAssets().getLoadTexture("white16.png");
-      // renderShader must replace this region whenever it rebuilds the buffer.
+      // rebuildFrameBuffer replaces this region whenever the buffer changes size.
       this.colorImage = new ExtendedImage(new TextureRegion(frameBuffer.getColorBufferTexture()));
       this.colorImage.setBounds(0.0F, 0.0F, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
       float ratio = (float)SingletonAbstract.screenWidth / (float)SingletonAbstract.screenHeight;
@@ -122,6 +126,18 @@
    }
 
    /**
+    * Replaces the frame buffer with one of the given size. colorImage gets a region over the new
+    * texture because its old region points at the disposed buffer.
+    */
+   private void rebuildFrameBuffer(int bufferSizeX) {
+      frameBuffer.dispose();
+      frameBuffer = null;
+      this.createFrameBuffer(bufferSizeX);
+      Texture texture = frameBuffer.getColorBufferTexture();
+      this.colorImage.setRegion(new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
+   }
+
+   /**
     * The final run action calls this again with startTime false, so each cloud loops: it moves
     * left until fully off screen, pauses 1-3 s, then comes back at the right edge with a new size
     * and height.
@@ -153,14 +169,14 @@
       this.frameTime += delta;
       // Surplus time stays in frameTime, so after a long frame the following calls catch up one
       // step each.
-      if (this.frameTime < 1.0F / 60.0F) {
+      if (this.frameTime < STEP_TIME) {
          return;
       }
 
-      this.frameTime -= 1.0F / 60.0F;
+      this.frameTime -= STEP_TIME;
       ++this.frameCounter;
       // adapt the buffer resolution to the measured frame rate
-      if (frameBuffer != null && this.frameCounter >= 120) {
+      if (this.frameCounter >= 120) {
          this.frameCounter = 0;
          int oldBufferSize = this.bufferSize;
          float framesPerSecond = Gdx.graphics.getFramesPerSecond();
@@ -192,25 +208,19 @@
          // of 32 reaches 352, then 384 is clamped to 368.
          this.bufferSize = MathUtils.clamp(this.bufferSize, this.minBufferSize, this.maxBufferSize);
          if (this.bufferSize != oldBufferSize) {
-            // colorImage gets a region over the new texture because its old region points at the
-            // disposed buffer.
-            frameBuffer.dispose();
-            frameBuffer = null;
-            this.createFrameBuffer(this.bufferSize);
-            Texture texture = frameBuffer.getColorBufferTexture();
-            TextureAtlas.AtlasRegion atlasRegion = new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-            this.colorImage.setRegion(atlasRegion);
+            this.rebuildFrameBuffer(this.bufferSize);
          }
       }
 
       frameBuffer.begin();
       batch.begin();
       batch.setShader(this.shader);
-      this.shader.setUniformf("time", this.shaderTime);
-      this.shader.setUniformf("mouse", new Vector2(this.mouseX, 0.48F + MathUtils.cosDeg(this.waveAngle) / 400.0F));
       // Clouds bob half a unit with the opposite sign of the shader y term, driven by the same
       // angle.
-      this.cloudGroup.setY(-MathUtils.cosDeg(this.waveAngle) * (SingletonAbstract.unitScale / 2.0F));
+      float wave = MathUtils.cosDeg(this.waveAngle);
+      this.shader.setUniformf("time", this.shaderTime);
+      this.shader.setUniformf("mouse", new Vector2(this.mouseX, 0.48F + wave / 400.0F));
+      this.cloudGroup.setY(-wave * (SingletonAbstract.unitScale / 2.0F));
       ++this.waveAngle;
       if (this.waveAngle > 360.0F) {
          this.waveAngle = 0.0F;
@@ -236,12 +246,10 @@
 
    @Override
    public void objectMove(Vector2 objectPos, float vecX) {
-      if (vecX > 0.0F) {
+      if (vecX > 0.0F || vecX < 0.0F) {
          this.waveTimer = 90.0F;
-         this.waveDirection = -1.0F;
-      } else if (vecX < 0.0F) {
-         this.waveTimer = 90.0F;
-         this.waveDirection = 1.0F;
+         // moving right drifts the sea to the left and vice versa
+         this.waveDirection = vecX > 0.0F ? -1.0F : 1.0F;
       }
    }
 
